The quiz screen counts right and wrong answers, but nothing on it tells players how many they have just got right in a row. The heading shows only the question number, which moves on the same way after a right or a wrong answer.

Show the current run of right answers beside the question number once it reaches two, and end it at the first wrong answer. Keep the heading short for very long runs. The run should survive the system recreating the screen, but a freshly opened quiz starts from zero. Stored counts must not change.

The heading of this screen is written by refreshQuestionNumber. It adds the stored wrong count, the stored right count and one, and puts the result into txt_number_question. Because it uses only the sum, the order of the answers is lost before anything reaches the player.

Two short histories show this. Someone who answers right, right, wrong, wrong, right, right from a clean start has four right and two wrong, so the heading is for question 7. Someone who answers right four times and then wrong twice has the same two counts and gets the same heading. The first player is on a run of two and the second has just missed twice, yet the screen treats them alike.

The run cannot be worked out from what is stored. getRightCount and getWrongCount are plain totals, and no arithmetic on them recovers the latest sequence. So I need one more piece of state, and the natural places to maintain it are the two methods that already maintain the totals. onRightAnswer raises the right count, so it also raises the run. onWrongAnswer raises the wrong count, so it also sets the run back to zero. Keeping each update right beside its total means the run and the totals cannot drift apart: whatever calls one calls the other.

The next decision is where that state lives. I could store it with the totals through PreferenceHelper, but that means a new stored key and a new accessor outside this class, and it gives the run a meaning I don't want. A run left over from last week is not something the player is currently doing. A private field on the fragment, rightStreak, matches the idea of a run within one sitting.

A plain field has one weakness: it is lost when the system destroys and rebuilds the fragment, for instance on a configuration change. The totals would survive that and the run would not, so a player could rotate the device and see a run of six vanish. I therefore write the field in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, whereas a view can be rebuilt several times under the same instance. In that second case the field is still alive and more recent than any bundle, so nothing should overwrite it.

The main pager adapter obtains this screen by calling newInstance with no arguments, and that call stays exactly as it is. A fragment made that way has no saved state, so onCreate leaves the run at zero. The comment on newInstance says that all state comes from stored preferences and the view model, which stops being true, so I reword it to mention the run.

For display I extend the existing heading instead of introducing another view. A separate badge would need a layout change, and the text view already sits where the player looks when a question comes up. A multiplication sign and a number need no translation, so I don't need a new string resource either. I make the suffix bold and slightly smaller, so it reads as an addition to the question number and not as part of it. Whether the text view has enough width for the extra characters still has to be checked against the layout, though the suffix is at most five characters including its leading space.

A run of one is not worth showing, because it would simply mark every right answer. The suffix starts at two. Below that the method returns the same string the view receives today, with no spans and no trailing space, so the heading after a wrong answer or a first right answer is unchanged. At the other end, a run above 99 is displayed as 99+. The cap applies only to the text: the field goes on counting, so nothing is lost if the limit is raised later.

Going back to the two histories, the first player now has a run of two. The heading is the question 7 text followed by ×2. The second player's run was four, then the first wrong answer set it to zero and the next one left it there, so the heading is the question 7 text alone. With a run of exactly 99 the suffix is ×99, and with 100 it becomes ×99+.

Timing deserves a thought. The answer handlers change the field but do not redraw the heading, so the new run appears the next time refreshQuestionNumber runs, which is probably when the following question is put on screen. I think that is the right moment: the heading then changes as a whole, number and run together, and the old question does not suddenly carry a suffix while its feedback is playing. If the heading is redrawn without an answer in between, the field is unchanged and the text comes out the same.

I considered rewarding runs with coins or a tracked event, since onRightAnswer already reports its count through EventTracker. Both would alter what the rest of the program receives, and neither is needed to tell the player about the run. The tracked count remains the right total, and the run stays purely a matter of display.

Tests should pin down the boundaries. One right answer gives the plain heading, two give ×2, and a wrong answer after any run brings the plain heading back. Runs of 99 and 100 fix the cap. A recreation test should build a run of three, recreate the fragment and expect ×3 with the next heading, while a new instance from newInstance should start with no suffix even when the stored right count is high. It is also worth asserting that both stored totals end up the same as they do now for a mixed sequence of answers.

@@ -10,9 +10,14 @@
 package com.pelvivel.superpower.ui.question.ui
 
 import android.animation.ValueAnimator
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +86,12 @@
     private var questions = arrayListOf<Question>()
 
     /**
+     * Right answers in a row during this sitting. A wrong answer sets it back to 0. It is kept in
+     * the saved instance state only, never in the stored preferences.
+     */
+    private var rightStreak = 0
+
+    /**
      * Bound to the main looper so posted tasks can touch views. onDestroyView drops every pending
      * task with removeCallbacksAndMessages(null).
      */
@@ -134,6 +145,20 @@
     // 等级进度满时晃动红包
     private val shakeTask = Runnable { AdManager.startShakeAnimation(binding.pbLevel.context, binding.ivRedPacketLeft) }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a view rebuilt under the same instance must
+        // keep the newer value of the field.
+        if (savedInstanceState != null) {
+            rightStreak = savedInstanceState.getInt(KEY_RIGHT_STREAK, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RIGHT_STREAK, rightStreak)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -208,6 +233,8 @@
         // The count is increased before tracking, so the reported count includes this answer. For
         // example, the fifth right answer reports 5.
         PreferenceHelper.setRightCount(PreferenceHelper.getRightCount() + 1)
+        // The longer run is drawn with the next question number.
+        rightStreak++
         EventTracker.track(
             executeType = StringDecoder.decode(""),
             businessNo = StringDecoder.decode(""),
@@ -234,6 +261,8 @@
         StringDecoder.decode("")
         // A wrong answer increases only the wrong count. The level is never raised on this path.
         PreferenceHelper.setWrongCount(PreferenceHelper.getWrongCount() + 1)
+        // Any run of right answers ends here.
+        rightStreak = 0
         EventTracker.track(
             executeType = StringDecoder.decode(""),
             businessNo = StringDecoder.decode(""),
@@ -381,7 +410,30 @@
         // The number shown is one past all answers so far; for example, 4 right and 2 wrong shows
         // question 7.
         val currentNumber = PreferenceHelper.getWrongCount() + PreferenceHelper.getRightCount() + 1
-        binding.tvQuestionNumber.text = StringUtils.getString(R.string.txt_number_question, currentNumber)
+        val numberText = StringUtils.getString(R.string.txt_number_question, currentNumber)
+        binding.tvQuestionNumber.text = appendStreak(numberText)
+    }
+
+    /**
+     * Adds the current run of right answers to the question number, for example "×3" after three
+     * right answers in a row. Shorter runs than MIN_SHOWN_STREAK leave the text as it is.
+     */
+    private fun appendStreak(numberText: String): CharSequence {
+        if (rightStreak < MIN_SHOWN_STREAK) return numberText
+
+        // Only the text is capped; the field keeps counting.
+        val streakText = if (rightStreak > MAX_SHOWN_STREAK) {
+            "$MAX_SHOWN_STREAK+"
+        } else {
+            rightStreak.toString()
+        }
+        val text = SpannableStringBuilder(numberText).append(" ×$streakText")
+
+        // Smaller and bold, so the run is not read as part of the question number.
+        val start = numberText.length
+        text.setSpan(RelativeSizeSpan(0.8f), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     private fun tryShowRewardDialog() {
@@ -771,8 +823,24 @@
 
     companion object {
         /**
-         * Creates the fragment with no arguments, so all state comes from stored preferences and
-         * the view model.
+         * Saved instance state key for the current run of right answers.
+         */
+        private const val KEY_RIGHT_STREAK = "right_streak"
+
+        /**
+         * Shortest run shown beside the question number; a single right answer is not a run.
+         */
+        private const val MIN_SHOWN_STREAK = 2
+
+        /**
+         * Longest run shown in full. Anything above it is shown as "99+".
+         */
+        private const val MAX_SHOWN_STREAK = 99
+
+        /**
+         * Creates the fragment with no arguments, so its state comes from stored preferences and
+         * the view model. The run of right answers starts at 0 and is restored only when the
+         * system recreates the fragment.
          */
         fun newInstance(): GameQuestionFragment {
             return GameQuestionFragment()
